The repair photo list can only be used for editing. It always offers an extra "add image" item while there is room, and every photo carries a delete icon. A screen that merely displays the photos of a repair therefore cannot use it without inviting people to add or remove pictures. Let a screen ask, when it creates the list, for a display-only version: only the stored items, no add item, no delete icons, and an entry without a path left blank rather than drawn as an upload button. Screens that create the list as they do today must see no difference.

The adapter mixes two things: showing repair photos and offering controls to change them. The controls are unconditional. getCount adds one slot whenever the stored size is below maxCount, and bindImageItem sets deleteView to VISIBLE for every non-empty path. The only thing that varies is the data, so a screen that wants to show photos without letting anyone change them has nothing to ask for.

Hiding the controls from outside would be clumsy. A screen could fill the list to ten entries to suppress the slot, but that puts false items in the data, and empty ones would be drawn as upload buttons anyway. It could also search each row for the delete icon and hide it, but the next bind makes the icon visible again. The decision belongs where the count and the icon are decided, which is here.

I make it a constructor argument, a boolean called editable, kept in a final field. The alternative is a setter, but the flag changes how many items getCount reports, so flipping it on a live list would also require refreshing the view at the right moment. Whether a screen edits or only displays is probably known when it is built, so fixing the mode at creation costs little and rules out a count that shifts under the list.

RepairActivity creates its adapter with just a context, and that has to keep its meaning. The one-argument constructor stays and delegates with editable set to true. The thumbnail size is still computed once, in the constructor that does the work, so both ways of creating the adapter load images at the same imageSize.

Setting maxCount to zero for a display list is tempting, because the test size < maxCount would then never pass and the slot would go away. It would leave the delete icons in place, though, and it would make a limit stand for a mode. Keeping the two apart leaves maxCount with one meaning, the number of photos at which the add slot disappears, and its comment now says this applies while editable.

Take three stored photos. Today getCount gives 4: three thumbnails with delete icons and a fourth item drawn as the upload image. With editable true it still gives 4 and binds the same way. With editable false it gives 3, and all three rows have the delete icon GONE. With nothing stored, today's count is 1, and a display-only list gives 0. At ten photos both modes give 10, because 10 is not below the limit, so there the delete icon is the only difference.

Removing the extra slot does not quite remove the upload button. Binding recognises the slot by its empty path, not by its position, so a null or empty string among the stored items is drawn the same way. In a display-only list such an entry would still be selected and show ic_upload_goods_detail, which is exactly the invitation to avoid. I keep the position in the list, since dropping items would shift the positions of the rest, but leave it unselected and blank. The selected state matters because a tap handler may well use it to spot the add slot; that still has to be checked wherever a screen handles taps.

Blank needs some care with reused rows. The image view may have held a photo before, and a Glide load for it may still be running, so setting the drawable to null alone could be undone when that load finishes. I call Glide.clear on the view first, which cancels the request tied to it, and then clear the drawable. The editable path keeps its plain setImageResource call, so nothing changes there. Both outcomes for an empty path move into one small helper, bindEmptyItem, which keeps bindImageItem readable.

For a real path the only thing that depends on the mode is the visibility of deleteView. I set it explicitly to GONE in the display-only case instead of skipping the call, because the icon's starting state comes from the layout and I do not want to lean on that. The Glide chain, with its thumbnail, disk cache setting and override size, is the same in both modes.

A test should pin the counts for zero, three and ten items in both modes, with the one-argument constructor matching editable true. It should also bind a real path and an empty one in each mode, checking the selected state, the delete icon and, for an empty path in a display-only list, that no drawable is left. Binding that empty entry onto a row that previously showed a photo is the case most worth having, since a stale picture there would look like a real one.

@@ -1,8 +1,11 @@
 /*
- * List adapter for repair photos held as path strings, plus one trailing add slot while fewer than
- * maxCount photos exist. getCount adds the slot. Binding treats an empty item as that slot: it is
- * marked selected, hides the delete icon and shows the upload image. A real path is loaded by
- * Glide as a small square thumbnail with the delete icon visible.
+ * List adapter for repair photos held as path strings. While editable it has one trailing add slot
+ * as long as fewer than maxCount photos exist; getCount adds the slot. Binding treats an empty item
+ * as that slot: it is marked selected, hides the delete icon and shows the upload image. A real
+ * path is loaded by Glide as a small square thumbnail with the delete icon visible.
+ *
+ * A display-only adapter has no add slot and never shows a delete icon; an empty item is left
+ * blank and unselected.
  */
 package com.briviza.mobile.anxin.adapter;
 
@@ -25,14 +28,30 @@
 
 public class RepairImageAdapter extends BaseListAdapter {
     /**
-     * At 10 photos the add slot disappears; below that, the count is one more than the stored
-     * items.
+     * While editable, the add slot disappears at 10 photos; below that, the count is one more than
+     * the stored items.
      */
     private int maxCount = 10;
     private int imageSize;
+    /**
+     * False for a list that only displays photos, without the add slot and the delete icons.
+     */
+    private final boolean editable;
 
+    /**
+     * Creates an editable list.
+     */
     public RepairImageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editable true to offer the add slot and the delete icons, false to only display the
+     *                 stored photos
+     */
+    public RepairImageAdapter(Context context, boolean editable) {
         super(context);
+        this.editable = editable;
         // Thumbnail edge in pixels, converted once from 80dp for the device density.
         imageSize = (int) DensityUtils.dp2px(context, 80f);
     }
@@ -48,20 +67,33 @@
 
     public void bindImageItem(View itemView, ViewHolder holder, int position, int position2) {
         String target = (String) getItem(position);
-        // Null or empty strings are drawn as the add slot; any other string is treated as an image
-        // to load.
+        // Null or empty strings have no photo to show; any other string is treated as an image to
+        // load.
         if (TextUtils.isEmpty(target)) {
-            itemView.setSelected(true);
-            holder.deleteView.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.drawable.ic_upload_goods_detail);
+            bindEmptyItem(itemView, holder);
         } else {
             itemView.setSelected(false);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Skips the memory cache, keeps the source on disk, shows a thumbnail at 20 percent
             // first and decodes to imageSize by imageSize.
             Glide.with(itemView.getContext()).load(target)
                     .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.2f)
                     .override(imageSize, imageSize).into(holder.imageView);
+        }
+    }
+
+    /**
+     * Draws an item without a path: the add slot while editable, otherwise a blank item.
+     */
+    private void bindEmptyItem(View itemView, ViewHolder holder) {
+        itemView.setSelected(editable);
+        holder.deleteView.setVisibility(View.GONE);
+        if (editable) {
+            holder.imageView.setImageResource(R.drawable.ic_upload_goods_detail);
+        } else {
+            // A reused view may still be loading its previous photo, so cancel that first.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
     }
 
@@ -78,8 +110,8 @@
     @Override
     public int getCount() {
         int size = super.getCount();
-        // one extra slot for the "add image" item while below the limit
-        if (size < maxCount) {
+        // one extra slot for the "add image" item while editable and below the limit
+        if (editable && size < maxCount) {
             size += 1;
         }
 
